The road-alert subscription tests only cover a theme being switched on and an update being refused. Nothing checks that a theme the user stops following is left out of what is sent on back, or that an accepted update is reported as a success. Please cover both, so that a view model that ignores unfollowing or always reports failure gets caught.

The class comment says that on back only the followed themes are sent, "a toggled one included", and that a refused update is told as a failure. The assertions at the end of the existing scenario match that. They expect `north.copy(enabled = true)` and `bridge` in the single recorded send, and `false` from `allowQuitting`. So the toggle is checked in the direction of following, and the outcome is checked only for a refusal.

That leaves two faults that could pass unnoticed. If the view model only ever added themes to the followed set, the present expectation would still hold, because `north` ends up enabled there. If `onUpdateDone` published `false` whatever the repository answered, `assertEquals(false, viewModel.allowQuitting.value?.peekContent())` would hold as well. For the user, the first fault means alerts for a road they have dropped, and the second means being told that a saved choice was not saved.

I want a separate test rather than a second toggle in the existing scenario. A second round there would put a second list in `repository.sent`, so `single()` would throw, and the `allowQuitting` wait would be satisfied by the earlier event. A fresh repository and view model avoid both problems. In the new scenario `north` and `bridge` start enabled and `centre` starts disabled. I pass `update = Result.success(Unit)` explicitly so that the accepted answer is readable where the scenario is set up.

With those inputs, clicking `north` should turn its `enabled` from true to false, and the only list sent should be `listOf(bridge)`. A view model that ignored the click would send `north` and `bridge`, and the comparison would fail. `centre` guards against the opposite mistake, which is sending everything that was not clicked. For the outcome, the existing case expects `false` for a refusal, so an accepted update should give `true`. That is an inference from the refused case, but a constant `false` would now be caught. I use one scenario for both rules because a single click followed by `onUpdateDone` exercises them together, and each has its own assertion.

The waiting needs some care. The click has to reach the list before `onUpdateDone` is called, so I wait until the first item is no longer enabled. `north` stays first in the input for that reason. The send then has to finish, so I wait for `allowQuitting` to be set before I read the recorded list. The class comment must change too: "a toggled one included" is wrong for a theme that has just been switched off. It should say that one switched on is included and one switched off is left out, and it should name the accepted update next to the refused one.

@@ -24,8 +24,9 @@
 
 /**
  * The road-alert list's rules: a failed read shows the placeholder its HTTP code calls for (no
- * themes shows the empty one); on back only the followed themes are sent, a toggled one included,
- * and a refused update is told as a failure.
+ * themes shows the empty one); on back only the followed themes are sent, one just switched on
+ * included and one just switched off left out; a refused update is told as a failure, an accepted
+ * one as a success.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoadAlertSubscriptionRulesTest {
@@ -118,4 +119,27 @@
         // The refused update surfaces as false in the quitting event.
         assertEquals(false, viewModel.allowQuitting.value?.peekContent())
     }
+
+    @Test
+    fun aThemeSwitchedOffIsNotSentAndAnAcceptedUpdateIsASuccess() {
+        // north and bridge both start followed. north is switched off below and centre was never
+        // on, so bridge alone is expected in the send.
+        val north = Alert("ROCADE_NORD", "Rocade Nord", enabled = true)
+        val bridge = Alert("PONT_DES_SOIES", "Pont des Soies", enabled = true)
+        val centre = Alert("CENTRE_VILLE", "1 - Centre-ville", enabled = false)
+        val repository = Repository(Result.success(listOf(north, bridge, centre)), update = Result.success(Unit))
+        val viewModel = RoadAlertSubscriptionViewModel(repository)
+        until { viewModel.listItems.value != null }
+
+        // north is listed first, so the wait watches the first item until it is off.
+        viewModel.onLocationClicked(SubscriptionItem.Location(north))
+        until { !(viewModel.listItems.value?.first() as SubscriptionItem.Location).value.enabled }
+        viewModel.onUpdateDone()
+        until { viewModel.allowQuitting.value != null }
+
+        // The theme just switched off must not linger in the list that is sent.
+        assertEquals(listOf(bridge), repository.sent.single())
+        // The accepted update surfaces as true in the quitting event.
+        assertEquals(true, viewModel.allowQuitting.value?.peekContent())
+    }
 }
